Any playback error except falling behind the live window immediately ends playback for the viewer. A short connection drop or a decoder that cannot handle the current resolution shows an error and hides the controls for good, and requesting the same URL again is ignored.

While playback is active, decoder failures should continue at a lower quality, and connection failures should be retried a limited number of times, with the loading indicator showing. If that fails, the existing messages should appear, and requesting the same URL should restart playback with its controls. Playback must not be reported as active during recovery or after failure.

In `onPlayerError`, only `ERROR_CODE_BEHIND_LIVE_WINDOW` leads to another attempt, through `seekToDefaultPosition` and `prepare`. Every other code sets `playerView.useController` to false, calls `showError` and hides the loading indicator. That suits an unsupported container, which will not change on a second try. It is too harsh for a connection timeout or a decoder failure, where a different attempt has a real chance.

The final state is also a dead end. `isActivelyPlaying` is `!suspended && playWhenReady`, and the error branches change neither field. With `suspended` false and `playWhenReady` true, a later `playUrl` with the same URL finds `isActivelyPlaying()` true and `mediaUrl != url` false, so it does nothing. `LiveVideoFragment` calls `playUrl(streamUrl)`, so a plain second request for the same stream hits exactly this case. The error branches do not restore `useController` either.

The two recoverable groups need different treatment. When a decoder fails, preparing the same rendition again will probably fail in the same way, so the next attempt should select something lighter. The `VideoQuality` enum already has MEDIUM and LOW, although its comment says that only HIGH is applied. `applyVideoQuality` can therefore do the work, as long as the controller remembers which level it applied last. I record that level in `videoQuality` inside the block that has a non-null player, so the field never claims a level that no player received.

For decoder errors, I step from HIGH to MEDIUM and then to LOW, and call `prepare` at once after each step. LOW has no successor, so a third decoder failure goes to the final error. I include `ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES`, because a smaller format is the natural answer to it. If it still fails at LOW, it falls into the `else` branch and shows `broadcast_unavailable`, as it does today. A stream with only one rendition, or a failing audio decoder, gains nothing from the steps, but it costs two extra attempts at most.

For connection errors, lowering the quality is beside the point and time matters more. Each media source factory has `RetryPolicy` attached for loads, so a player error probably means that the quick retries are already used up. I therefore wait between attempts. The delay is `NETWORK_RETRY_BASE_DELAY_MS shl networkRetryCount`, which gives 2000, 4000 and 8000 ms. I leave HTTP status errors out of this group, since a rejected request is more likely to be a lasting answer from the server.

Take `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` during active playback. Under the present lines, the first occurrence hides the controls, shows `player_error_with_code` and turns off the indicator. Under the new lines, `networkRetryCount` goes from 0 to 1, the indicator is turned on and `prepare` runs after 2000 ms. If each attempt fails again, the second and third errors wait 4000 and 8000 ms. The fourth error finds the count at 3, so `scheduleNetworkRetry` returns false and the viewer sees the same message as before.

Now take `ERROR_CODE_DECODER_INIT_FAILED` on a player at HIGH. Today the message appears immediately. With the change, MEDIUM is applied and the player is prepared again, and a second failure applies LOW, which caps video at 854 by 480. Only a third failure shows the message. Neither recovery path writes to `player.playWhenReady`, so if the viewer has paused through the on-screen controls, the recovered player stays paused.

The retry count must not start over as soon as the player becomes ready. A stream that buffers a moment of media and then fails at the same place would otherwise loop forever without ever showing the error. I reset the count 30 seconds after a recovery reaches `STATE_READY` or `STATE_ENDED`, and a new recovery cancels that timer. The quality level does not climb back on that timer, because raising it could bring the same decoder failure back in the middle of playback.

The loading indicator needs care, because `onIsLoadingChanged(false)` can arrive after the error, when the failed load ends. The present method would pass that straight to the listener and hide the indicator while the controller is still waiting to retry. I keep a `recovering` flag, and while it is set the method reports loading regardless of the argument. Loading may also finish before the player is ready, so `onPlaybackStateChanged` clears the flag and reports the player's real loading state once more. Otherwise the indicator could stay on.

The same method has an analytics flaw that becomes more visible here. It computes `isPlaying` from `suspended`, `playWhenReady` and `isLoading`, so a loading callback of false after a fatal error reports active playback. I add `recovering` and `playbackFailed` to that condition. I also report inactive directly when a recovery begins and when playback fails, since no loading callback has to follow if loading had already stopped. Both reports stay behind `trackingEnabled`, like the existing ones.

Recovery applies only when `isActivelyPlaying()` is true. A suspended player has probably lost its audience for the moment, and retrying in the background would only use the network. Such an error goes directly to the final branch, as it does now. Suspending or stopping during a pending retry must cancel it, so `switchPlayback` hides the recovery indicator, removes both callbacks and resets the count. That is one more listener call during a stop, so it still has to be checked that the listeners accept it while their screen is closing.

For the restart after a final error, one option is to make `isActivelyPlaying` return false. `LiveVideoFragment` returns early on that value before it reads `getMediaUrl`, so that would change its behaviour beyond this need. I keep the method as it is and let `playUrl` accept the same URL when `playbackFailed` is set. `clearFailure` then puts the player back to HIGH. It turns the controls on only if the failure had turned them off, so a view that is configured without controls stays that way. A repeated `playUrl` during a pending retry is still ignored, so it does not disturb the wait.

I post the delayed work through `playerView` instead of creating a separate handler. The callbacks then run on the UI thread and can be removed with `removeCallbacks`, and no new import is needed. If something else has prepared the player before the retry fires, the extra `prepare` call should do nothing, because the player ignores it outside the idle state. `trackErrorInteraction` still runs before any recovery decision, so each failed attempt is recorded, including those that the viewer never sees.

Tests should pin down the two sequences above, including the exact delays and the final message after the last allowed attempt. They should also check that a late `onIsLoadingChanged(false)` leaves the indicator on during recovery, and that a suspended player fails without a retry. Stopping within the first 2000 ms must leave no callback that prepares a player. Finally, after a fatal error, `playUrl` with the same URL must prepare again with the controls restored, while the same call during healthy playback must still be ignored.

@@ -4,7 +4,9 @@
  * intent and then calls preparePlayer, which builds or reuses the player and applies the saved
  * position. switchPlayback either pauses and remembers the position (suspend) or releases the
  * player (stop). The fields mediaUrl, playbackPosition, mediaItemIndex, suspended and
- * playWhenReady carry state between these calls. The companion builds every media source on one
+ * playWhenReady carry state between these calls. onPlayerError first tries to recover, either at a
+ * lower quality or by retrying after a delay, and shows only the errors that remain. The companion
+ * builds every media source on one
  * shared OkHttp client with RetryPolicy attached.
  */
 package app.video
@@ -51,6 +53,15 @@
 private const val LOW_MAX_VIDEO_HEIGHT = 480
 private const val LOW_MAX_VIDEO_RATE = 800000
 
+/**
+ * Limits for recovering from connection errors. The delay doubles with each retry, so the three
+ * retries wait 2, 4 and 8 seconds. The retry count starts over when 30 seconds have passed since
+ * a recovery without another one being needed.
+ */
+private const val MAX_NETWORK_RETRIES = 3
+private const val NETWORK_RETRY_BASE_DELAY_MS = 2_000L
+private const val RETRY_COUNT_RESET_DELAY_MS = 30_000L
+
 internal class VideoPlayerController(
         private val playerView: PlayerView,
         private val trackingEnabled: Boolean,
@@ -75,6 +86,33 @@
      * copies it from the player. preparePlayer then pushes it onto the player.
      */
     private var playWhenReady = false
+
+    /**
+     * Holds the quality level last applied to a player. A decoder failure steps down from it.
+     */
+    private var videoQuality = VideoQuality.HIGH
+    /**
+     * True from the moment a recovery starts until the player is ready again, the recovery is
+     * cancelled or playback fails. Waiting for a delayed retry is part of the recovery.
+     */
+    private var recovering = false
+    private var networkRetryCount = 0
+    /**
+     * Set when an error has been shown to the user. It stays set until the next accepted playUrl,
+     * which may then restart the same URL.
+     */
+    private var playbackFailed = false
+    /**
+     * True only when a failure turned the controller off, so that a view configured without a
+     * controller does not gain one on restart.
+     */
+    private var controllerHiddenByFailure = false
+    /**
+     * Both callbacks are posted on playerView and removed by cancelRecovery. Preparing after an
+     * error keeps the player's current position.
+     */
+    private val networkRetry = Runnable { player?.prepare() }
+    private val retryCountReset = Runnable { networkRetryCount = 0 }
 
     interface PlaybackListener {
         fun showError(message: String?)
@@ -173,6 +211,11 @@
         }
 
         suspended = isSuspended
+        // A pending retry must not prepare a player that is suspended or released.
+        if (recovering) {
+            listener?.setVideoLoadingVisibility(false)
+        }
+        cancelRecovery()
         playbackPosition = if (isSuspended) player?.currentPosition ?: 0 else 0
         mediaItemIndex = if (isSuspended) player?.currentMediaItemIndex ?: 0 else 0
         playWhenReady = if (isSuspended) player?.playWhenReady ?: false else false
@@ -249,6 +292,7 @@
     private fun applyVideoQuality(quality: VideoQuality) {
         Timber.d("quality:" + quality.name + ", player:" + player)
         player?.also { exoPlayer ->
+            videoQuality = quality
             val trackSelectorParams = exoPlayer.trackSelectionParameters
                     .buildUpon()
                     .clearVideoSizeConstraints()
@@ -315,6 +359,114 @@
     }
 
     /**
+     * Returns true when the error is being handled here and must not be shown to the user. Only
+     * active playback is recovered; a suspended player is prepared again by the next playUrl.
+     * Errors that another attempt cannot fix, such as an unsupported container, return false.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        if (!isActivelyPlaying()) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                retryAtLowerQuality()
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                scheduleNetworkRetry()
+            else -> false
+        }
+    }
+
+    /**
+     * Steps down one quality level and prepares again at once. Returns false at LOW, where no
+     * lower level is left.
+     */
+    private fun retryAtLowerQuality(): Boolean {
+        val lowerQuality = when (videoQuality) {
+            VideoQuality.UNLIMITED,
+            VideoQuality.MAX -> VideoQuality.HIGH
+            VideoQuality.HIGH -> VideoQuality.MEDIUM
+            VideoQuality.MEDIUM -> VideoQuality.LOW
+            VideoQuality.LOW -> null
+        }
+        if (lowerQuality == null) {
+            return false
+        }
+        beginRecovery()
+        applyVideoQuality(lowerQuality)
+        player?.prepare()
+        return true
+    }
+
+    /**
+     * Prepares again after a delay that doubles with each retry. Returns false when all retries
+     * are used up.
+     */
+    private fun scheduleNetworkRetry(): Boolean {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        val delayMs = NETWORK_RETRY_BASE_DELAY_MS shl networkRetryCount
+        networkRetryCount++
+        beginRecovery()
+        playerView.postDelayed(networkRetry, delayMs)
+        return true
+    }
+
+    private fun beginRecovery() {
+        recovering = true
+        playerView.removeCallbacks(retryCountReset)
+        listener?.setVideoLoadingVisibility(true)
+        if (trackingEnabled) {
+            analyticsRepository.setPlaybackActive(false)
+        }
+    }
+
+    private fun cancelRecovery() {
+        playerView.removeCallbacks(networkRetry)
+        playerView.removeCallbacks(retryCountReset)
+        networkRetryCount = 0
+        recovering = false
+    }
+
+    /**
+     * Ends playback with a message. The play intent is left as it is, so playbackFailed is what
+     * lets playUrl accept the same URL again.
+     */
+    private fun failPlayback(message: String) {
+        cancelRecovery()
+        playbackFailed = true
+        if (playerView.useController) {
+            controllerHiddenByFailure = true
+            playerView.useController = false
+        }
+        listener?.showError(message)
+        listener?.setVideoLoadingVisibility(false)
+        if (trackingEnabled) {
+            analyticsRepository.setPlaybackActive(false)
+        }
+    }
+
+    /**
+     * Undoes failPlayback before a restart. A player that is reused for the same URL goes back to
+     * HIGH, so the restart has every lower level available again.
+     */
+    private fun clearFailure() {
+        if (!playbackFailed) {
+            return
+        }
+        playbackFailed = false
+        if (controllerHiddenByFailure) {
+            controllerHiddenByFailure = false
+            playerView.useController = true
+        }
+        applyVideoQuality(VideoQuality.HIGH)
+    }
+
+    /**
      * Removing before adding keeps this controller registered only once, even though preparePlayer
      * may already have added it.
      */
@@ -351,11 +503,12 @@
     fun isActivelyPlaying() = !suspended && playWhenReady
 
     /**
-     * Every error is reported through trackErrorInteraction first. Falling behind a live window
-     * jumps back to the default live position and re-prepares without showing anything. The listed
+     * Every error is reported through trackErrorInteraction first, including those that are then
+     * recovered. Falling behind a live window jumps back to the default live position and
+     * re-prepares without showing anything. When tryRecover cannot handle the error, the listed
      * decoder, parsing and network codes show a message that includes the numeric code, and all
      * other codes show a generic unavailable message. Both of these error branches hide the
-     * controller and the loading indicator.
+     * controller and the loading indicator until playUrl starts playback again.
      */
     override fun onPlayerError(error: PlaybackException) {
         val context = playerView.context
@@ -365,6 +518,10 @@
                 error.errorCodeName
         )
 
+        if (tryRecover(error)) {
+            return
+        }
+
         when (error.errorCode) {
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                 player?.seekToDefaultPosition()
@@ -377,21 +534,15 @@
             PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                playerView.useController = false
-                listener?.showError(
-                        playerView.context.getString(
+                failPlayback(
+                        context.getString(
                             R.string.player_error_with_code,
                             error.errorCode
                         )
                 )
-                listener?.setVideoLoadingVisibility(false)
             }
             else -> {
-                playerView.useController = false
-                listener?.showError(
-                        playerView.context.getString(R.string.broadcast_unavailable)
-                )
-                listener?.setVideoLoadingVisibility(false)
+                failPlayback(context.getString(R.string.broadcast_unavailable))
             }
         }
     }
@@ -431,13 +582,36 @@
 
     /**
      * playbackState is null when no player exists. Analytics counts playback as active only when
-     * it is not suspended, the intent is true and nothing is loading.
+     * it is not suspended, the intent is true, nothing is loading, and playback is neither
+     * recovering nor failed.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        val isPlaying = !suspended && playWhenReady && !isLoading
-        listener?.setVideoLoadingVisibility(isLoading, player?.playbackState)
+        val isPlaying = !suspended && playWhenReady && !isLoading &&
+                !recovering && !playbackFailed
+        if (recovering) {
+            // The failed load ends with isLoading false, but the user is still waiting.
+            listener?.setVideoLoadingVisibility(true)
+        } else {
+            listener?.setVideoLoadingVisibility(isLoading, player?.playbackState)
+        }
         if (trackingEnabled) {
             analyticsRepository.setPlaybackActive(isPlaying)
+        }
+    }
+
+    /**
+     * Completes a recovery once the player is ready or has ended. The loading state is reported
+     * again because loading may have finished while recovering still kept the indicator on.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val isPrepared = playbackState == Player.STATE_READY ||
+                playbackState == Player.STATE_ENDED
+        if (recovering && isPrepared) {
+            recovering = false
+            // The count is not reset at once, so a stream that keeps failing shortly after it
+            // becomes ready still runs out of retries.
+            playerView.postDelayed(retryCountReset, RETRY_COUNT_RESET_DELAY_MS)
+            onIsLoadingChanged(player?.isLoading ?: false)
         }
     }
 
@@ -466,9 +640,13 @@
     }
 
     fun playUrl(url: String?, restorePosition: Boolean = false) {
-        // An empty or null URL is ignored, and so is the URL already playing actively. A suspended
-        // player, or a different URL, goes through.
-        if (!TextUtils.isEmpty(url) && (!isActivelyPlaying() || mediaUrl != url)) {
+        // An empty or null URL is ignored, and so is the URL already playing actively or being
+        // recovered. A suspended player, a different URL, or a restart after a failure goes
+        // through.
+        val canStart = !isActivelyPlaying() || mediaUrl != url || playbackFailed
+        if (!TextUtils.isEmpty(url) && canStart) {
+            cancelRecovery()
+            clearFailure()
             // An empty message clears any error shown earlier.
             listener?.showError("")
             playerView.videoSurfaceView?.isVisible = true
@@ -494,7 +672,9 @@
     }
 
     /**
-     * Only HIGH is applied within this class, each time a player is built.
+     * HIGH is applied each time a player is built and on a restart after a failure. Decoder
+     * failures step down to MEDIUM and then to LOW. MAX and UNLIMITED are not applied within this
+     * class.
      */
     enum class VideoQuality {
         LOW,
